The KDC request action repeats the same three-attempt TCP retry loop in two places: once as the fallback after UDP gives up, and once for when TCP is configured. The UDP loop is also harder to follow than it needs to be, with a `break` and `continue` spread across its try, catch and finally blocks. The attempt count appears as a bare `3` throughout.

Please restructure the action so each transport's retry logic exists once and the UDP-then-TCP fallback is obvious. Callers must see exactly the same replies, exceptions, debug output and number of attempts as today.

Today `run` has three loops, each making up to three attempts. For UDP, it creates a `UDPClient` per attempt, sends the request and stores the reply in `response`. On an `IOException` it either continues or, on the third attempt, sets `response` to null and breaks. The `finally` closes the client, and a trailing `break` ends the loop after any attempt that did not throw. If `response` is still null afterwards, it writes a debug line and runs a TCP loop. The `else` branch for `useTcp` runs an identical TCP loop. Both TCP loops return the first reply they get and rethrow the `IOException` from the third attempt.

The two TCP loops are copies of each other, differing only in indentation. Any change to how TCP is retried, or to the attempt count, has to be made twice and kept in step by hand. The UDP loop does something simple, "return the first reply, give up after three failures", but its control flow is hard to read. The assignment `response = null` in the catch is a no-op, because `response` can only be non-null if `receive` returned normally, and then the loop has already broken. The literal `3` appears in six loop bounds and conditions with nothing saying they must agree.

I want `run` to state the policy directly. If UDP is allowed, try it; if it produced a reply, return that reply. Otherwise log the fallback and use TCP. The TCP attempts then come from a single helper reached from both paths. A second helper holds the UDP attempts and returns null when every attempt failed. A private constant replaces the bare 3.

I considered the smallest change: merge the two TCP loops by rearranging the `if`/`else` so TCP code follows either path. That removes the copy but leaves the UDP loop as tangled as before, and leaves `run` juggling a mutable `response` across branches. Separate helpers let each loop use a plain "return on success" shape. The local `response` then only exists where it matters. I keep the helpers private and leave the constructor and `run` signature unchanged. `KdcExchange` builds the action with five arguments and the test calls `run` directly and casts the result to `byte[]`, so nothing outside this class needs to change.

Behaviour has to match exactly, so I checked each path. With `useTcp` false and a UDP reply on the first attempt, the old code assigns it to `response`, closes the client, breaks, skips the null check and returns the reply. The new `sendUdp` returns the reply from inside the `try`, the `finally` closes the client, and `run` sees a non-null value and returns it. Both give the same reply from one UDP exchange with no TCP attempt. This is the case the existing test with port and a 500 ms timeout exercises.

Next, `useTcp` false with all three UDP attempts throwing and TCP succeeding on its second attempt. The old code closes three UDP clients and writes the debug line with `strings[2]`, the thread name and `strings[0]`, passing `Krb5Debug.KDC` and `strings[1]` to `out`. It then makes one failing TCP attempt (caught, since `i` is 1) and returns the reply from the second. The new code does the same sequence: `sendUdp` swallows the three failures and returns null, `run` writes the identical debug line, and `sendTcp` returns on its second attempt. If TCP also fails three times, both versions rethrow the third `IOException`.

There is one quieter case. If `udpClient.receive()` returns null without throwing, the old loop breaks after that first attempt and falls back to TCP with the debug line. The new helper returns that null straight away, also after one attempt, and `run` takes the same fallback. So the retry count stays the same there too. Exceptions from the client constructors or from `close` are outside the catch in both versions, so they still propagate out of `run` unchanged. I declare `IOException` and `KrbException` on both helpers so anything those calls can throw keeps reaching `run`'s caller as before.

The TCP helper needs a `return null` after its loop only to satisfy the compiler. On the last attempt it either returns a reply or throws, so that line is never reached, just as the old final `return response` was never reached from the TCP paths. I give `sendTcp` the return type `Object`, the same as `run`, so it passes on whatever `tcpClient.receive()` yields without assuming anything new about that call. It is probably a byte array, given how the result is used.

The debug strings stay exactly as they are, character for character, and keep the same position: after UDP gives up and before the first TCP attempt. The `strings` table and `decodeString` stay untouched. The constant takes the value 3 and is used in every bound and in the TCP rethrow condition, so the attempt count is unchanged and can now only change in one place.

For tests, the existing localhost UDP case should keep passing as it is. A useful addition would cover a port where UDP gets no answer but TCP does, checking that `run` returns the TCP reply. Another would cover `useTcp` true against a closed port, checking that the `IOException` from the final attempt reaches the caller. Together they pin down the two paths that used to share the duplicated loop.

@@ -18,6 +18,8 @@
     private int timeout;
     private byte[] request;
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public KdcRequestAction(
                 String serverHost, 
                 int port, 
@@ -33,68 +35,64 @@
     }
 
     public Object run() throws IOException, KrbException {
-        byte[] response = null;
+        if (useTcp == false) {
+            byte[] response = sendUdp();
 
-        if (useTcp == false) {
-            for (int i = 1; i <= 3; i++) {
-                UDPClient udpClient = 
-                    new UDPClient(serverHost, port, timeout);
-
-                try {
-                        udpClient.send(request);
-                        response = udpClient.receive();
-                } catch (IOException e) {
-                    if (i == 3) { // last attempt failed
-                        response = null;
-                        break;
-                    }
-                    continue;
-                } finally {
-                    udpClient.close();
-                }
-
-                break;
+            if (response != null) {
+                return response;
             }
 
-            if (response == null) {
-                new Krb5Debug(strings[2] + Thread.currentThread().getName() + 
-                        strings[0]).out(Krb5Debug.KDC, strings[1]);
+            new Krb5Debug(strings[2] + Thread.currentThread().getName() + 
+                    strings[0]).out(Krb5Debug.KDC, strings[1]);
+        }
 
-                for (int i = 1; i <= 3; i++) {
-                    TCPClient tcpClient = 
-                        new TCPClient(serverHost, port, timeout);
+        return sendTcp();
+    }
 
-                    try {
-                        tcpClient.send(request);
+    /*
+     * try the request over UDP up to MAX_ATTEMPTS times; returns null
+     * when no reply was received so that the caller can fall back to TCP
+     */
+    private byte[] sendUdp() throws IOException, KrbException {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            UDPClient udpClient = 
+                new UDPClient(serverHost, port, timeout);
 
-                        return tcpClient.receive();
-                    } catch (IOException e) {
-                        if (i == 3) 
-                                throw e;
-                    } finally {
-                        tcpClient.close();
-                    }
-                }
-            }
-        } else {
-            for (int i = 1; i <= 3; i++) {
-                TCPClient tcpClient = 
-                    new TCPClient(serverHost, port, timeout);
-
-                try {
-                    tcpClient.send(request);
-
-                    return tcpClient.receive();
-                } catch (IOException e) {
-                    if (i == 3) 
-                            throw e;
-                } finally {
-                    tcpClient.close();
-                }
+            try {
+                udpClient.send(request);
+                return udpClient.receive();
+            } catch (IOException e) {
+                // retry; give up on UDP after the last attempt
+            } finally {
+                udpClient.close();
             }
         }
 
-        return response;
+        return null;
+    }
+
+    /*
+     * try the request over TCP up to MAX_ATTEMPTS times; the failure
+     * of the last attempt is passed on to the caller
+     */
+    private Object sendTcp() throws IOException, KrbException {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            TCPClient tcpClient = 
+                new TCPClient(serverHost, port, timeout);
+
+            try {
+                tcpClient.send(request);
+
+                return tcpClient.receive();
+            } catch (IOException e) {
+                if (i == MAX_ATTEMPTS) 
+                    throw e;
+            } finally {
+                tcpClient.close();
+            }
+        }
+
+        return null;
     }
 
     private static String[] strings = {
